When the alarm wakeup screen is opened with an incomplete Bundle, fromBundle reports only the first absent argument. Someone who forgot several of the nine arguments has to add one, run again, and then learn about the next. We want a single failure to name every absent argument, in declaration order, even if one of the String arguments is also null. It must still be an IllegalArgumentException, and the message for exactly one absent argument must stay word for word the same. Complete bundles must produce the same values as today, and null String values must still be rejected.

Today fromBundle alternates between checking and reading. It tests containsKey for one argument, throws if the key is absent, reads the value, and then moves on to the next argument. Each check has its own throw, so the first absent key ends the call and nothing is learned about the arguments after it.

That is a poor fit for this method, because the nine arguments belong together. An incomplete Bundle most likely comes from code that puts the keys in by hand and missed several at once. Such a developer learns about one omission per run, and for an alarm screen each run probably means triggering an alarm again.

Take a Bundle that holds only alarmId with the value 7. The present code passes the alarmId check, reads 7, and throws at daysOfWeek with the text: Required argument "daysOfWeek" is missing and does not have an android:defaultValue. The other seven absent keys, from description to timeMinute, go unmentioned. With the new check the message starts with Required arguments "daysOfWeek", "description", "doVibrate" and continues through "timeMinute", so all eight names arrive together.

The cause is the interleaving, so the presence test has to be separated from the reading. I put the nine keys into a private list in the companion object, in the order in which the properties are declared, and filter it with containsKey before any value is read. The filter keeps the list's order, so the names in the message follow the declaration too. Once that check passes, every key is known to be present and the individual tests in front of the reads have nothing left to catch.

I considered keeping the nine separate tests and having each of them append its key to a mutable list. That would keep every key next to its read, but the throw would have to wait until after timeMinute, while the null checks for the String values sit in between and would fire first. An absent daysOfWeek would then be reported as a null value, which is the wrong diagnosis. Checking everything up front avoids that and is also shorter.

The wording needs care. The existing sentence is singular, and somebody may search logs for it, so I keep it exactly when one key is absent. If only timeMinute is missing, the present code throws Required argument "timeMinute" is missing and does not have an android:defaultValue, and the new code throws the same text. Only two or more absent keys give the plural sentence, with each name quoted and separated by a comma and a space. The exception type is IllegalArgumentException in both cases.

One precedence changes, and a caller could notice it. Suppose daysOfWeek is stored with a null value and timeHour is absent. The present code reaches the null check for daysOfWeek first and throws Argument "daysOfWeek" is marked as non-null but was passed a null value. The new code reports that timeHour is missing, and the null value only comes to light once that key is supplied. This follows directly from the requirement that absent arguments are always named, so I accept it.

I do not fold null values into the same message. A key stored with null is a different mistake from a key never stored, and the existing text for it already says so precisely. containsKey returns true for such a key, so it never ends up among the missing ones, and the String checks keep their role after the presence check.

For a complete Bundle nothing changes in the result. The same getInt, getBoolean and getString calls run on the same keys in the same order. The class loader is still assigned before the first containsKey call, which matters because looking up a key can force the Bundle to unpack its contents. The comments that explain why presence must be tested before getInt and getBoolean remain true, since those reads still happen only after containsKey has been asked about their keys.

The cost of the list is that a key now has to be kept in step in two places. If someone adds a tenth property and reads it without extending the list, an absent Int would quietly become 0. I put that warning directly on the list. The header comment also has to change, because it currently says that only one absent key is reported per call, which would become false.

On the calling side, AlarmOverlayActivity builds AlarmWakeupFragmentArgs through its constructor, which keeps its signature. AlarmWakeupFragment obtains its arguments through the navArgs() delegate, which probably ends up in fromBundle, so its name, its parameter and its @JvmStatic annotation stay as they are. Whether any code matches on the message for several missing keys still has to be checked, but I consider it unlikely.

A test should pin down four things. An empty Bundle must name all nine keys in declaration order in one exception. Removing each key in turn from a complete Bundle must give the singular sentence with that key. A Bundle with a null daysOfWeek and no timeHour must report timeHour, while the same Bundle with timeHour present must still be rejected for the null value. Finally, a complete Bundle that holds 0 for alarmId and false for doVibrate must be accepted, which shows that presence is decided by the key and not by the value.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the nine arguments of the alarm wakeup screen from a navigation Bundle. fromBundle
- * checks the keys in declaration order and throws IllegalArgumentException at the first missing
- * one, so only one absent key is reported per call. The three String values are also checked for
- * null, because a key can be present with a null value.
+ * checks that all nine keys are present before it reads any value, and throws a single
+ * IllegalArgumentException that names every missing key in declaration order. The three String
+ * values are then checked for null one after another, because a key can be present with a null
+ * value.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm.alarmOverlay
 
@@ -24,21 +25,41 @@
     val timeMinute: Int,
 ) : NavArgs {
     companion object {
+        /**
+         * Keys that fromBundle requires, in declaration order. The key of a new property must be
+         * added here as well, because a key left out of this list is never checked for presence.
+         */
+        private val REQUIRED_KEYS = listOf(
+            "alarmId",
+            "daysOfWeek",
+            "description",
+            "doVibrate",
+            "isRingOnce",
+            "ringtoneId",
+            "alarmMissionString",
+            "timeHour",
+            "timeMinute",
+        )
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AlarmWakeupFragmentArgs {
             bundle.classLoader = AlarmWakeupFragmentArgs::class.java.classLoader
 
 
-            if (!bundle.containsKey("alarmId")) {
-                throw IllegalArgumentException("Required argument \"alarmId\" is missing and does not have an android:defaultValue")
+            // All keys are checked before any value is read, so that a caller that forgot several
+            // arguments learns about every one of them from a single exception.
+            val missingKeys = REQUIRED_KEYS.filterNot { bundle.containsKey(it) }
+            if (missingKeys.size == 1) {
+                throw IllegalArgumentException("Required argument \"${missingKeys.single()}\" is missing and does not have an android:defaultValue")
+            }
+            if (missingKeys.isNotEmpty()) {
+                val quotedKeys = missingKeys.joinToString { "\"$it\"" }
+                throw IllegalArgumentException("Required arguments $quotedKeys are missing and do not have an android:defaultValue")
             }
 
             // containsKey is checked first because getInt returns 0 for a missing key. A real
             // alarmId of 0 could not be told apart from an absent one.
             val alarmId = bundle.getInt("alarmId")
-            if (!bundle.containsKey("daysOfWeek")) {
-                throw IllegalArgumentException("Required argument \"daysOfWeek\" is missing and does not have an android:defaultValue")
-            }
 
             // getString returns null both for a key stored with a null value and for a value of
             // another type, so the null check below rejects both cases.
@@ -47,35 +68,16 @@
                 throw IllegalArgumentException("Argument \"daysOfWeek\" is marked as non-null but was passed a null value.")
             }
 
-            if (!bundle.containsKey("description")) {
-                throw IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue")
-            }
-
             val description = bundle.getString("description")
             if (description == null) {
                 throw IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.")
             }
 
-            if (!bundle.containsKey("doVibrate")) {
-                throw IllegalArgumentException("Required argument \"doVibrate\" is missing and does not have an android:defaultValue")
-            }
-
             // Without the presence check above, an absent doVibrate would silently read as false.
             // A value stored under this key with a type other than Boolean still reads as false.
             val doVibrate = bundle.getBoolean("doVibrate")
-            if (!bundle.containsKey("isRingOnce")) {
-                throw IllegalArgumentException("Required argument \"isRingOnce\" is missing and does not have an android:defaultValue")
-            }
-
             val isRingOnce = bundle.getBoolean("isRingOnce")
-            if (!bundle.containsKey("ringtoneId")) {
-                throw IllegalArgumentException("Required argument \"ringtoneId\" is missing and does not have an android:defaultValue")
-            }
-
             val ringtoneId = bundle.getInt("ringtoneId")
-            if (!bundle.containsKey("alarmMissionString")) {
-                throw IllegalArgumentException("Required argument \"alarmMissionString\" is missing and does not have an android:defaultValue")
-            }
 
             // The mission arrives here only as text. This code does not parse it and only requires
             // that it is non-null, so an empty string is accepted.
@@ -84,17 +86,9 @@
                 throw IllegalArgumentException("Argument \"alarmMissionString\" is marked as non-null but was passed a null value.")
             }
 
-            if (!bundle.containsKey("timeHour")) {
-                throw IllegalArgumentException("Required argument \"timeHour\" is missing and does not have an android:defaultValue")
-            }
-
             // timeHour and timeMinute are not range-checked. For example, timeHour 25 or
             // timeMinute -1 would pass through unchanged.
             val timeHour = bundle.getInt("timeHour")
-            if (!bundle.containsKey("timeMinute")) {
-                throw IllegalArgumentException("Required argument \"timeMinute\" is missing and does not have an android:defaultValue")
-            }
-
             val timeMinute = bundle.getInt("timeMinute")
             // The values are passed by position in constructor order. Reordering the properties
             // without updating this call would swap same-typed values such as alarmId and
